The SOAP tests repeat themselves. Each call spells out the entry point, the endpoint name and the entity class again, and the two login requests both repeat the mobile number and the password hashing. Result codes are checked in two different forms, because some replies need unboxing first and others do not. This hides what actually differs between two requests, such as a missing parameter. Please remove this repetition so that each test shows only what is particular to it. Every request must send the same parameters as today, and every existing check must stay.

The tests have two kinds of repetition. The first is in the requests. A login goes through getOneEntityHttpInf with "Login" and UserEntity.class, and that combination is written out for the accepted login, the refused login and the unreachable server. The notice list goes through getDataListHttpInf with NoticeEntity.class for GetNotice, for ReadMyNotice and again for the unreachable server. The two feedback calls differ only in the Content value, yet each spells out the whole map.

The second kind is in reading the code from the reply. ResultEntity and DatalistResultEntity are read as getResult().intValue(), while OneResultEntity is read as plain getResult(). The reason is that assertEquals with an int on one side and an Integer on the other is ambiguous between the long and the Object overloads, so the boxed replies need the extra call. That is a detail of the entities, not something a test about a refused login should have to carry.

The cost shows best in the login test. The accepted request carries PlatformType and the refused one does not, and a comment has to point this out because both maps are written in full with the same mobile number and the same hashing call. If the shared part is built in one place, the difference becomes visible in the code: one test step puts PlatformType into the map, the other leaves it alone.

I therefore want a few private static helpers beside params. sendFeedback takes the content. loginParams takes the plain password and returns the map with Mobile and the hashed Pwd. requestLogin and requestNotices take a map and make the call with the fixed entity class. For the codes I want assertResult, with one overload per reply type, so that the unboxing happens in one spot and each test states just the expected number and the reply.

I consider a single generic request helper that takes the entry point as well, but the three entry points return three different types, and one of them takes no entity class. Such a helper would need casts or a functional argument, and it would hide which entry point is under test. I also consider one assertResult that takes a bare Integer, with callers still writing getResult(). That would work through boxing, but it leaves getResult() in every assertion for little gain. Overloads on the reply types read better.

requestNotices keeps the endpoint as an argument, while requestLogin does not. Login is the only endpoint used with UserEntity in these calls, whereas the notice list is asked for under both GetNotice and ReadMyNotice, and the second is the interesting case: a reply without the list has to come back as -1. The HttpInterface call for ReadMyNotice stays written out, because it is the single call through the other class and the contrast with the SOAP path is the point of that test.

What is sent must not drift. Take the refused login. Under the present lines the map holds Mobile and the MD5 hash of 654321 under Pwd, and nothing else. Under the new ones loginParams("654321") gives the same two entries, and requestLogin passes them on with the same endpoint and entity class. For the accepted login, loginParams("123456") gives the two entries and the test then puts PlatformType with the value 1, which makes the same three entries as today. The put is safe because params fills its map with put itself and hands that same map back.

The assertions also have to compare the same values. If the empty feedback gives a ResultEntity whose result is 0, the present line unboxes it and compares 0 with 0, and assertResult(0, empty) does the same. If the server were to answer 1 there, both forms would fail with 0 expected and 1 found. A null result would fail with a NullPointerException from intValue() either way. The only difference is that the failing stack trace has one more frame on top, with the test method directly beneath it.

The unreachable server test needs some care. Its feedback call sends only TrainersId, without Content, so I do not route it through sendFeedback: that would add a parameter the request does not carry today. It keeps its direct commHttpInf call and only gains the shared assertion. The login and notice calls there use params() with no arguments, where the loop never runs and the map stays empty, and they go through the request helpers with that empty map. The comment about empty parameters remains correct.

The same reasoning applies to the GetWeather call, which is the only one to that endpoint. A helper for a single call would save nothing, so only its check changes form. In the ReadMyNotice part, the two local variables exist only so that their code can be read on the next line, and once the reply goes straight into assertResult they are no longer needed. I still build a separate parameter map for the SOAP and the HTTP call, so that neither depends on what the other may do to its argument.

Two comments need attention. The opening description says that each test builds a parameter map with params and names the endpoint, which stops being true once helpers do part of that work, so it has to mention the request helpers and assertResult. The remark about Pwd being the MD5 hash belongs with the hashing, so it moves to loginParams and covers both logins there.

Since this touches only tests, no new case is needed to pin it down; the existing ones do that. What I have to verify is that every expected code is still there: 1 and 0 for feedback, 1 and 0 for login, 1 for the notices, three times -1 for the fault and the missing list, and three times -1 for the closed port. The checks on message texts, the stored feedback row, the trainer and the page values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * These tests call each of SoapWebServiceInterface's three entry points (commHttpInf,
  * getOneEntityHttpInf and getDataListHttpInf) against the local server that AppTestCase provides.
- * Each test builds a parameter map with params, names the endpoint and checks the result code the
- * entry point reports. A code of 1 marks success, and the test also checks what the server stored.
+ * Parameter maps are built with params, small request helpers make the repeated calls, and
+ * assertResult checks the result code the entry point reports. A code of 1 marks success, and the
+ * test also checks what the server stored.
  * A code of 0 carries the server's refusal text. A code of -1 stands for a fault, a reply without
  * the expected list, or a host that cannot be reached. The last test points the shared host in
  * ConstantsUtil at a port that was just closed.
@@ -43,37 +44,67 @@
         return map;
     }
 
+    private static ResultEntity sendFeedback(String content) {
+        return SoapWebServiceInterface.commHttpInf(params("TrainersId", 1, "Content", content), "FeedBack");
+    }
+
+    /**
+     * The login parameters every login test shares. Pwd is sent as the MD5 hash of the plain
+     * password, so the seeded coach only matches when the hash agrees.
+     */
+    private static Map<String, Object> loginParams(String plainPassword) {
+        return params("Mobile", "13800000001", "Pwd", MD5Util.MD5Encode(plainPassword));
+    }
+
+    private static OneResultEntity requestLogin(Map<String, Object> request) {
+        return SoapWebServiceInterface.getOneEntityHttpInf(request, "Login", UserEntity.class);
+    }
+
+    private static DatalistResultEntity<NoticeEntity> requestNotices(Map<String, Object> request, String endpoint) {
+        return SoapWebServiceInterface.getDataListHttpInf(request, endpoint, NoticeEntity.class);
+    }
+
+    /** Checks the result code; the overloads exist because only some replies return it boxed. */
+    private static void assertResult(int expected, ResultEntity reply) {
+        assertEquals(expected, reply.getResult().intValue());
+    }
+
+    private static void assertResult(int expected, OneResultEntity reply) {
+        assertEquals(expected, reply.getResult());
+    }
+
+    private static void assertResult(int expected, DatalistResultEntity<?> reply) {
+        assertEquals(expected, reply.getResult().intValue());
+    }
+
     @Test
     public void commHttpInfSendsFeedbackAndReturnsTheMessage() {
         // The server appends each accepted feedback to store().feedback, so the last row there
         // must hold this content.
-        ResultEntity sent = SoapWebServiceInterface.commHttpInf(
-                params("TrainersId", 1, "Content", "二号场地灯坏了"), "FeedBack");
-        assertEquals(1, sent.getResult().intValue());
+        ResultEntity sent = sendFeedback("二号场地灯坏了");
+        assertResult(1, sent);
         assertEquals("反馈成功,感谢您的意见", sent.getResultInfo());
         assertEquals("二号场地灯坏了", server.store().feedback.get(server.store().feedback.size() - 1).get("Content"));
 
         // Empty content is refused with result 0 and the server's length message, not with -1.
-        ResultEntity empty = SoapWebServiceInterface.commHttpInf(params("TrainersId", 1, "Content", ""), "FeedBack");
-        assertEquals(0, empty.getResult().intValue());
+        ResultEntity empty = sendFeedback("");
+        assertResult(0, empty);
         assertEquals("反馈内容为1到500个字", empty.getResultInfo());
     }
 
     @Test
     public void loginReturnsTheTrainerOrTheRefusal() {
-        // Pwd is sent as the MD5 hash of the plain password, so the seeded coach only matches when
-        // the hash agrees.
-        OneResultEntity ok = SoapWebServiceInterface.getOneEntityHttpInf(
-                params("Mobile", "13800000001", "Pwd", MD5Util.MD5Encode("123456"), "PlatformType", 1), "Login", UserEntity.class);
-        assertEquals(1, ok.getResult());
+        Map<String, Object> accepted = loginParams("123456");
+        accepted.put("PlatformType", 1);
+        OneResultEntity ok = requestLogin(accepted);
+        assertResult(1, ok);
         UserEntity trainer = (UserEntity) ok.getEntity();
         assertEquals(Integer.valueOf(1), trainer.getId());
         assertEquals("王建国", trainer.getName());
 
         // This call sends a different password and omits PlatformType.
-        OneResultEntity refused = SoapWebServiceInterface.getOneEntityHttpInf(
-                params("Mobile", "13800000001", "Pwd", MD5Util.MD5Encode("654321")), "Login", UserEntity.class);
-        assertEquals(0, refused.getResult());
+        OneResultEntity refused = requestLogin(loginParams("654321"));
+        assertResult(0, refused);
         assertEquals("账号或密码错误", refused.getResultInfo());
         // The refusal text comes back both as resultInfo and as msg, and no entity is built.
         assertEquals("账号或密码错误", refused.getMsg());
@@ -84,9 +115,9 @@
     public void getDataListHttpInfReadsAPageOfNotices() {
         // Asks for page 0 with a page size of 4. A pageSum of 2 means the seeded notices span two
         // pages of four.
-        DatalistResultEntity<NoticeEntity> notices = SoapWebServiceInterface.getDataListHttpInf(
-                params("TrainerId", 1, "pageIndex", 0, "pageSize", 4), "GetNotice", NoticeEntity.class);
-        assertEquals(1, notices.getResult().intValue());
+        DatalistResultEntity<NoticeEntity> notices = requestNotices(
+                params("TrainerId", 1, "pageIndex", 0, "pageSize", 4), "GetNotice");
+        assertResult(1, notices);
         assertEquals(4, notices.getDataList().size());
         assertEquals("约考审核提醒", notices.getDataList().get(0).getTitle());
         assertEquals(0, notices.getPageIndex().intValue());
@@ -96,16 +127,13 @@
     @Test
     public void aFaultOrAReplyWithoutTheListIsNoSuccess() {
         // GetWeather is answered with a fault, which commHttpInf reports as -1 rather than 0.
-        assertEquals(-1, SoapWebServiceInterface.commHttpInf(params("TrainersId", 1), "GetWeather").getResult().intValue());
+        assertResult(-1, SoapWebServiceInterface.commHttpInf(params("TrainersId", 1), "GetWeather"));
 
         // ReadMyNotice replies without the list, so both the SOAP path and HttpInterface report -1
         // for the same endpoint.
-        DatalistResultEntity<NoticeEntity> soap = SoapWebServiceInterface.getDataListHttpInf(
-                params("TrainerId", 1), "ReadMyNotice", NoticeEntity.class);
-        assertEquals(-1, soap.getResult().intValue());
-        DatalistResultEntity<NoticeEntity> http = HttpInterface.getDataListHttpInf(
-                params("TrainerId", 1), ConstantsUtil.ReadMyNotice, NoticeEntity.class);
-        assertEquals(-1, http.getResult().intValue());
+        assertResult(-1, requestNotices(params("TrainerId", 1), "ReadMyNotice"));
+        assertResult(-1, HttpInterface.getDataListHttpInf(
+                params("TrainerId", 1), ConstantsUtil.ReadMyNotice, NoticeEntity.class));
     }
 
     @Test
@@ -117,10 +145,10 @@
             closedPort = socket.getLocalPort();
         }
         ConstantsUtil.initByHost("127.0.0.1:" + closedPort);
-        assertEquals(-1, SoapWebServiceInterface.commHttpInf(params("TrainersId", 1), "FeedBack").getResult().intValue());
+        assertResult(-1, SoapWebServiceInterface.commHttpInf(params("TrainersId", 1), "FeedBack"));
         // Even empty parameters give -1 here, because the connection fails before the server could
         // check anything.
-        assertEquals(-1, SoapWebServiceInterface.getOneEntityHttpInf(params(), "Login", UserEntity.class).getResult());
-        assertEquals(-1, SoapWebServiceInterface.getDataListHttpInf(params(), "GetNotice", NoticeEntity.class).getResult().intValue());
+        assertResult(-1, requestLogin(params()));
+        assertResult(-1, requestNotices(params(), "GetNotice"));
     }
 }
